The number rules in this class are written out by hand at every use. Dividing a preference level by 255 appears three times, the mode id multiplier five times, the two-constant sum that takes an int from the script stack twice, and the factors for the buffer position stand as bare literals. One mistyped digit would still compile and quietly give wrong results. Rewrite these parts so that each rule is stated once, under a name that says what it is for. Every colour, mode lookup, widget operation and string read must behave exactly as today.

The arithmetic here is small but opaque. Each of the three colour getters fetches a level from GameState.preferences.component13C and divides it by 255.0F. The mode lookup multiplies modeId by 171842499 in five separate comparisons, some with the literal on the left and some with it on the right. Both widget operations repeat the same stack expression, and the string reader scales the buffer position with two more literals. Nothing near these numbers says what they do.

The cause is that several fields are held in multiplied form, so a plain value only appears after another multiplication. That is a property of the field, not of the method reading it, yet each method restates it. An error in any copy would be legal Java and would show up only as a missed mode or a wrong stack slot. What I want is one home per rule, with no change in what any method returns or does.

The stack pair needs the most care, because `+=` with a positive number looks like growth. Multiplied together in 32-bit arithmetic, 1158629699 and -117934955 give -1. Adding the first to intStackSize therefore lowers the plain size by one, and multiplying by the second recovers the index. So the expression is a pop: shrink, then read the entry at the new size. I put it in a private helper called popInt, which makes the direction plain to the next reader.

A worked case confirms that. Take a stack holding one int, whose stored size is -1158629699, since that times -117934955 wraps to 1. Under the present code the addition gives 0, 0 times the multiplier is 0, and entry 0 is read. popInt does the addition as its own statement and then indexes with the same product, so it also leaves the field at 0 and returns entry 0. On an empty stack both forms compute index -1 and throw the same array exception after the size has already moved.

For the colours, I move the whole fetch and division into one helper instead of only the division. The three getters differ in nothing but the int they hand to getCurrentLevelFor: 1218814806, -1624257135 and 1487772553. That argument probably has no influence on the level, but that would have to be checked in the method itself, so each getter keeps passing its own number through. A level of 51 gives 51 / 255.0F, about 0.2, and 255 gives 1.0, both before and after. The cast to float stays ahead of the division, so no integer division can creep in.

The mode lookup becomes a loop over the five constants with a single comparison. The comment above it promises a fixed order with the first match winning, so the sequence has to stay four, one, three, two, five, even though it looks arbitrary. Sorting it would be tempting, but should two modes ever share an id, the answer would change. An id that matches the third constant still fails two comparisons and then returns MODE_THREE; an id that matches none still falls through to null. UpdateFlag passes the result straight on to createRenderer, and TickingClient feeds in unsigned bytes, so both the null and the exact constants matter.

I considered holding that list in a static field and decided against it. A static array would be filled when this class initialises, which would pull in ComponentLookup at a different moment than today; if the two classes ever initialise each other, the array could capture nulls for good. Building it inside the method reads the constants at call time, as the present comparisons do. The price is a five-element array per call, which I accept for a lookup that is probably driven by incoming messages and not by a tight loop.

The position factors are a matching pair: 126215893 times -2044845443 wraps to 1. One turns the stored position into a byte offset, the other turns the count returned by the codec into the stored form. If position is 0 and the codec returns 1, the field becomes -2044845443, and the next read multiplies that back to offset 1. Here I only give the two numbers names and leave the compound assignment whole. Splitting it into local variables would force me to assume the codec's return type and would gain little.

The names sit beside the existing fields as private constants. Since they are compile-time constants, they add no initialisation work and no ordering question. A short comment explains each pair that works together, because the relation between the two numbers is the part nobody can read off the digits. They arguably belong with ScriptState and Buffer, where other classes could share them, but that would be a far wider change, so I keep them local.

No signature moves. The callers still pass the trailing int to findById, openWidget and closeWidget, and it still goes unused there. The byte arguments to applyTextLookup and sendToggle keep their values, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin results, not structure. For the lookup, feed in each constant's modeId times 171842499 and expect that same constant, plus one unmatched id expecting null. For the stack, start from two entries, pop twice, and check both the values and the stored size after each pop. For the colours, levels 0, 51 and 255 through all three getters are enough. For the position, a string read from a non-zero offset followed by a second read would catch swapped factors.

@@ -9,29 +9,39 @@
 	SpellEffectManager owner;
 	public static int instanceCount;
 
+	private static final float FULL_LEVEL = 255.0F;
+	private static final int MODE_ID_SCALE = 171842499;
+	// intStackSize * STACK_SIZE_SCALE is the plain size; adding STACK_POP_STEP lowers it by one.
+	private static final int STACK_SIZE_SCALE = -117934955;
+	private static final int STACK_POP_STEP = 1158629699;
+	// position * POSITION_SCALE is the byte offset; a byte count times POSITION_STEP advances it.
+	private static final int POSITION_SCALE = 126215893;
+	private static final int POSITION_STEP = -2044845443;
+
 	SpotAnimLoader(SpellEffectManager spellEffectManager) {
 		this.owner = spellEffectManager;
 	}
 
 	@Override
 	public float getGreen(int dummy) {
-		return ((float)
-				GameState.preferences.component13C
-						.getCurrentLevelFor(1218814806) / 255.0F);
+		return levelFraction(1218814806);
 	}
 
 	@Override
 	public float getBlue() {
-		return ((float)
-				GameState.preferences.component13C
-						.getCurrentLevelFor(-1624257135) / 255.0F);
+		return levelFraction(-1624257135);
 	}
 
 	@Override
 	public float getRed() {
+		return levelFraction(1487772553);
+	}
+
+	/** Reads the preference level as a fraction of FULL_LEVEL; dummy is handed on as given. */
+	private static float levelFraction(int dummy) {
 		return ((float)
 				GameState.preferences.component13C
-						.getCurrentLevelFor(1487772553) / 255.0F);
+						.getCurrentLevelFor(dummy) / FULL_LEVEL);
 	}
 
 	/**
@@ -39,24 +49,30 @@
 	 * returned; an unknown id gives null.
 	 */
 	public static ComponentLookup findById(int id, int dummy) {
-		if (171842499 * ComponentLookup.MODE_FOUR.modeId == id)
-			return ComponentLookup.MODE_FOUR;
-		if (ComponentLookup.MODE_ONE.modeId * 171842499 == id)
-			return ComponentLookup.MODE_ONE;
-		if (id == (ComponentLookup.MODE_THREE.modeId * 171842499))
-			return ComponentLookup.MODE_THREE;
-		if (171842499 * ComponentLookup.MODE_TWO.modeId == id)
-			return ComponentLookup.MODE_TWO;
-		if (id == 171842499 * ComponentLookup.MODE_FIVE.modeId)
-			return ComponentLookup.MODE_FIVE;
+		ComponentLookup[] modes = {
+				ComponentLookup.MODE_FOUR, ComponentLookup.MODE_ONE,
+				ComponentLookup.MODE_THREE, ComponentLookup.MODE_TWO,
+				ComponentLookup.MODE_FIVE
+		};
+		for (ComponentLookup mode : modes) {
+			if (mode.modeId * MODE_ID_SCALE == id)
+				return mode;
+		}
 		return null;
+	}
+
+	/**
+	 * Takes the top int off the script stack: the plain size drops by one and the entry at the
+	 * new size is returned.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackSize += STACK_POP_STEP;
+		return state.intStack[state.intStackSize * STACK_SIZE_SCALE];
 	}
 
 	static final void openWidget
 			(ScriptState state, int dummy) {
-		int componentHash
-				= (state.intStack
-				[(state.intStackSize += 1158629699) * -117934955]);
+		int componentHash = popInt(state);
 		// The high 16 bits of the hash select the interface.
 		RandomUtil.applyTextLookup
 				((ComponentLookup.getInterfaceComponent
@@ -68,11 +84,7 @@
 
 	static final void closeWidget
 			(ScriptState state, int dummy) {
-		ToggleEnum.sendToggle
-				(state.intStack
-						[(state.intStackSize
-						+= 1158629699) * -117934955],
-						(byte) -112);
+		ToggleEnum.sendToggle(popInt(state), (byte) -112);
 	}
 
 	/**
@@ -89,9 +101,9 @@
 			buffer.position
 					+= (CodecRegistry.textCodec.decode
 					(buffer.data,
-							buffer.position * 126215893,
+							buffer.position * POSITION_SCALE,
 							bytes, 0, length, (byte) 1)
-					* -2044845443);
+					* POSITION_STEP);
 			String text
 					= ByteDecoder2.decodeString
 					(bytes, 0, length, (byte) -107);
